In the tilemap viewer, the frame around a clicked entry stays at its old pixel position when Show Grid is switched or the tilemap's dimensions change. It then surrounds the wrong place, while the labels still describe the entry that was clicked. After each refresh the frame should surround the selected entry in the layout now drawn. If nothing has been clicked, no frame should appear.

The selection frame is placed only in the mouse press handler. It takes the click position, snaps it to the tile corner using the tile size in force at that moment, and passes pixel coordinates to setSelectionCursor. The handler also keeps selectedIndex, which identifies the entry regardless of pixels, but nothing turns that index back into a position later. The refresh code redraws the tilemap with the current isShowGrid value and never touches the frame. So once the grid setting changes the tile pitch, the picture moves and the frame does not.

Take a renderer with 8-pixel tiles that become 9 pixels wide and high with the grid, and a map of 32 tiles per row, so 256 pixels wide without the grid and 288 with it. A click at x=85, y=17 gives index 2*32 + 10 = 74 and a frame at 80, 16 of size 8 by 8. With the grid on, column 10 starts at 90 and row 2 at 18, yet the frame stays at 80, 16 and mostly covers column 9. Deriving it from the index gives 74 % 32 = 10 and 74 / 32 = 2, hence 90, 18, again 8 by 8 because the grid line is taken off. Without the grid the same arithmetic gives 80, 16, exactly what the click computes today.

I therefore want one method that frames the selected entry from selectedIndex and the current dimension, used by both the click and the refresh. Repositioning inside the Show Grid menu action is the obvious alternative, but it is the wrong moment: the canvas still holds the old drawing until the next refresh, so the frame would jump ahead of the picture. It would also miss VideoViewer, which changes the grid through setShowGrid. Doing it in refresh, just before the repaint, keeps the frame and the drawing in step whoever changed the setting.

An index of 0 cannot mean "nothing selected", since the top left entry is a valid choice and the field starts at 0. Without a separate marker, the first refresh would frame entry 0 although nobody clicked it, so I need a flag that the press handler sets. Clicks outside the tilemap return before that point and leave the selection alone, as they do now. If the number of tiles per row changes, the frame follows the index, which matches how the row and column in the labels are worked out from it. An index past the end of a smaller map puts the frame below the drawn area, which probably just hides it; that deserves a quick check in the canvas class.

A test should pin down that a click at a given point yields the same rectangle as before, that a refresh after toggling the grid moves it from 80, 16 to 90, 18 in the example, that toggling back restores it, and that a refresh with no prior click never sets a selection frame. Entry 0 is worth its own case, because it must be framed once it has really been clicked.

@@ -106,6 +106,11 @@
      * the tilemap.
      */
     int selectedIndex;
+    /**
+     * False until an entry has been clicked. selectedIndex alone cannot tell, because its initial
+     * value 0 is also a valid entry.
+     */
+    boolean entrySelected;
     /**
      * These three values stay as they are when updateLabels rejects an index, so the display and
      * scroll labels keep their last valid state.
@@ -282,10 +287,11 @@
                     // Same index calculation as in mouseMoved. A click also stores the index as
                     // the selection and sends its tile to the tile viewer.
                     int index = (y / tileHeight) * (((dimension.width - 1) / tileWidth) + 1) + (x / tileWidth);
-                    viewerWindow.setSelectionCursor(x - (x % tileWidth), y - (y % tileHeight), tileWidth - (isShowGrid() ? 1 : 0), tileHeight - (isShowGrid() ? 1 : 0));
                     updateLabels(index, dimension);
                     viewerWindow.setCursor(HAND_CURSOR);
                     selectedIndex = index;
+                    entrySelected = true;
+                    updateSelectionCursor(dimension);
                     TilemapViewer.this.dimension = dimension;
 
                     TileViewer.setSelectedTile(tilemapRenderer.getTilemapEntryTile(index, tilemapData));
@@ -714,9 +720,30 @@
 
             tilemapRenderer.renderTilemap(viewer.viewerWindow, viewer.getSelectedBaseAddress(), isShowGrid(), viewer.autoPalette.isSelected());
 
+            // The grid setting or the tilemap size may have changed since the entry was clicked.
+            viewer.updateSelectionCursor(dimension);
             viewer.viewerWindow.repaint();
             viewer.updateLabels(viewer.getIndex(), dimension);
         }
+    }
+
+    /**
+     * Frames the selected entry at its position in a tilemap of the given size, using the current
+     * grid setting. Does nothing until an entry has been clicked.
+     */
+    void updateSelectionCursor(final Dimension dimension) {
+        if (!entrySelected) {
+            return;
+        }
+        final int tileWidth = tilemapRenderer.getTilemapTileWidth(isShowGrid());
+        final int tileHeight = tilemapRenderer.getTilemapTileHeight(isShowGrid());
+        final int tilesPerRow = ((dimension.width - 1) / tileWidth) + 1;
+        final int gridSize = isShowGrid() ? 1 : 0;
+        final int x = (selectedIndex % tilesPerRow) * tileWidth;
+        final int y = (selectedIndex / tilesPerRow) * tileHeight;
+
+        // The frame leaves out the grid line that belongs to the tile.
+        viewerWindow.setSelectionCursor(x, y, tileWidth - gridSize, tileHeight - gridSize);
     }
 
     /**
